On the loadout details screen the edit action can be tapped before a loadout has loaded, and then nothing happens, which looks broken. Offer the action only when there is a loadout to edit, and have it appear as soon as loading finishes.

The comment at the top of onOptionsItemSelected already states the rule: the edit item opens the identifier editor only once a loadout has loaded. That rule is applied only when the item is tapped. Nothing in the menu itself reflects it, so during a slow load the user sees an ordinary edit action, taps it and gets no response. The load callback has the same gap from the other side: it calls showLoadout when currentLoadout is set, but it never tells the menu that editing has become possible.

I want the menu to follow model.currentLoadout, the same value the screen is drawn from. onPrepareOptionsMenu suits this because it runs whenever the menu is prepared, so no separate flag has to be kept in step. Preparing the menu once is not enough, because the load usually finishes after the menu is on screen. The callback therefore also has to call invalidateOptionsMenu after showLoadout. I prefer hiding the item to disabling it, since a disabled action icon may look no different from an enabled one. The check at tap time stays as it is and still covers a tap that arrives before the menu is refreshed.

Take a screen opened with nothing loaded, so currentLoadout is null. Today MENU_EDIT is visible and a tap on it has no effect; with the change isVisible is false and there is nothing to tap. When the callback then runs with a loadout at index 2, today only the content is drawn. With the change the menu is also prepared again, currentLoadout is no longer null, and the edit item appears.

If a load ends without a loadout, the item stays hidden, which is right because there is nothing to edit. If the model already holds a loadout when the menu is first prepared, the item is visible at once. The lookup by R.id.MENU_EDIT uses a safe call, and so does the access to activity, because the callback could run while the fragment is detached. It still has to be checked that the base class has created model before the first menu preparation, which is probably so. A test should pin down that the item is hidden with a null currentLoadout and visible after the callback has delivered one.

@@ -135,6 +135,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows the edit item only while there is a loaded loadout to edit. The refresh callback in
+     * registerLoaders invalidates the menu after drawing a loadout, so the item appears as soon
+     * as the first load completes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.MENU_EDIT)?.isVisible = model.currentLoadout != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The edit item opens the identifier editor only once a loadout has loaded; the event is
         // still passed to super either way.
@@ -238,7 +248,11 @@
                 model.loadoutConstants = world.getDestinyLoadoutConstantsDefinition(1)
             },
             { model ->
-                model.currentLoadout?.let { showLoadout(it) }
+                model.currentLoadout?.let {
+                    showLoadout(it)
+                    // Prepares the menu again so the edit item becomes visible with the loadout.
+                    activity?.invalidateOptionsMenu()
+                }
             },
             "load_loadouts"
         )
